When one of the shared file-option test helpers gives up waiting, the failure reads only "timed out waiting". It does not say which step stalled or what the app showed at that moment. That could be a storage missing from the move dialog, a recording that never got a row, or a different toast. Anyone chasing a failing dialog test has to add prints and rerun.

A timeout in the storage picker, the toast wait and the recording import should name what was awaited and what was actually there. Existing callers that pass only a condition must keep working unchanged.

The waits in pickStorage, waitForToast and addRecording go through waitFor. It idles the main looper in 50 ms steps and sleeps 10 ms of real time between rounds. It stops once the condition gives something that is neither null nor false, and it gives up after 20 s of wall-clock time. The last step is a bare throw of an AssertionError with the text "timed out waiting". The three internal callers, pickStorage, waitForToast and addRecording, all pass boolean lambdas. So even the last value the condition produced, false, would say nothing if it were reported.

The effect shows in the dialog tests. The move test waits for the toast "\"Trip\" moved" and the rename test for "Renamed to \"Interview\"". If the app instead shows an error toast, or no toast at all, the failure looks exactly the same as when the storage list never filled or the sync never wrote the row. The information needed to tell these apart is at hand when the wait ends: the latest toast text, the provider types the list holds, and the names of the rows the model returns. Nothing reads it.

I want a second entry point next to the existing waitFor. It takes a short description of what is awaited and a Callable<String> that describes the current state. The state is read only once, at the moment of the timeout. Reading it on every poll would waste work and could even disturb what is being waited on: rows() runs a database query each time. The original waitFor(Callable) stays as it is, signature and message included. The recorder fragment test probably goes through its own host's await rather than this method, but other tests may call FileOpsTesting.waitFor directly, and their failures should not change text under them.

To avoid two copies of the polling loop, I move the loop into a private poll method that returns the accepted result, or null when the 20 s run out. This is safe because the loop only returns a result that is non-null, so a null from poll can only mean a timeout. Both public methods then turn null into their own AssertionError. The comments about wall-clock time, the 50 ms looper step and the 10 ms sleep move with the loop, so they stay true.

I considered passing the last condition result into the message instead of a separate state callable. That would have been the smallest change to waitFor. But for the boolean conditions this file uses, it would always print false. It would also push every caller to return some object just to get a useful message. A separate description of the state keeps the conditions as plain and readable as they are now.

Reading the state is only there to explain a failure, so it must never replace the failure. If describing the state throws, the AssertionError should still carry the timeout, with a note that the state could not be read. A private describe method catches Exception from the callable and puts "unreadable (" plus the exception text into the message. One real case: the storage list helper casts every item to Account, as position already does. A list holding something else would throw a ClassCastException while the message is being built, and that should not hide the timeout.

For pickStorage, the description is "storage " plus the wanted type plus " in the list". The state is the provider types the list currently shows, in list order. I add a small private listed(ListView) helper next to position for that. It walks the same items with the same cast. The message then shows at once whether the list was empty or held other storages only. With the enum's default toString it would probably print something like [PRIVATE] against a wanted PUBLIC.

For waitForToast, the text itself already contains quotes in the real calls, for example "\"Trip\" moved". Wrapping it in more quotes would be hard to read, so I put square brackets around the texts. The state is "latest toast [" plus the text, or "no toast shown" when ShadowToast.getTextOfLatestToast() gives null. Today's condition already treats that null as "not yet" through text.equals, and that does not change.

For addRecording, the description is "row " plus the file name plus " of " plus the provider type. The state lists the names of the rows the provider has. I add a private names(ProviderType) helper beside rows that maps each entry to getName(). It keeps the model's order. It reuses rows, so the cursor is still closed by try-with-resources and a null cursor still gives an empty list.

Take a concrete example. LibrarySyncTest calls addRecording(ProviderType.PRIVATE, "Good.wav", tone(4410)). Suppose the sync never lists the file. Today the test fails after about 20 s with "timed out waiting". Afterwards it fails after the same time with "timed out waiting for row Good.wav of PRIVATE; last seen: rows []". If the sync had written the file under another name, that name would appear inside the brackets instead.

A second example is the move test waiting for "\"Trip\" moved" while the app last showed some other message. The new text reads: timed out waiting for toast ["Trip" moved]; last seen: latest toast [ followed by that other message and a closing bracket. If nothing was shown, it reads: last seen: no toast shown. The successful paths are untouched. Each condition lambda is the same expression as before, so the returned values are the same. addRecording still reads the row again and returns it, and pickStorage still finds the position again before clicking.

I leave mountStorage and awaitOperationCleanUp alone. Both return quietly when their own limits run out. Making them fail would change what InitializationHandlersTest, AudioRecorderServiceTest and the other callers get today, and that is a different decision from better timeout messages. busy and chooseOption also keep their present behaviour. The class comment at the top lists the waiting helpers, so I extend it with one sentence saying that a timed-out wait names what it awaited and what was last seen.

There is one compile-time point to check. Overload resolution between waitFor(Callable<T>) and waitFor(String, Callable<String>, Callable<T>) depends only on arity, so existing single-lambda calls bind exactly as before. The three-argument calls take a string expression first, which cannot be confused with a lambda.

To pin this down, a test can call the three-argument waitFor with a condition that always gives false and a state callable returning a fixed text. It should expect an AssertionError whose message contains both the description and that text. A second case can use a state callable that throws, and expect the message to still begin with "timed out waiting for" and include "unreadable". Both take the full 20 s, so they belong in a slow group if the project has one. A check that the one-argument overload still says exactly "timed out waiting" keeps the old contract honest.

@@ -4,7 +4,9 @@
  * They then add real WAV files with addRecording and drive the dialogs with chooseOption and
  * pickStorage. Because the app works on worker threads, waitFor, busy and awaitOperationCleanUp
  * poll the main looper, the provider queues' private fields and thread states until work settles.
- * The database is read back through the models with rows and saveOperations.
+ * The database is read back through the models with rows and saveOperations. When a wait in
+ * pickStorage, waitForToast or addRecording runs out, the failure names what was awaited and what
+ * was last seen instead: the storages listed, the latest toast or the rows the provider has.
  */
 package com.velnenor.androidapp.audiorecorder;
 
@@ -130,8 +132,9 @@
     public static void pickStorage(Dialog dialog, ProviderType type) throws Exception {
         ListView list = dialog.findViewById(R.id.list);
         // The storage list is filled asynchronously, so the test waits for the entry to appear and
-        // then finds its position again before clicking.
-        waitFor(() -> position(list, type) >= 0);
+        // then finds its position again before clicking. A timeout names the storages listed.
+        waitFor("storage " + type + " in the list", () -> "storages " + listed(list),
+                () -> position(list, type) >= 0);
         list.performItemClick(null, position(list, type), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,6 +147,16 @@
             }
         }
         return -1;
+    }
+
+    /** The provider types a storage list shows, in list order. */
+    private static List<ProviderType> listed(ListView list) {
+        List<ProviderType> types = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // The same cast as in position, so a list holding anything else throws here too.
+            types.add(((Account) list.getItemAtPosition(i)).getProviderType());
+        }
+        return types;
     }
 
     /** A 440 Hz tone of the given number of samples (44.1 kHz). */
@@ -160,8 +173,11 @@
     /** Waits for the message the app shows as a toast when an operation has finished. */
     public static void waitForToast(String text) throws Exception {
         // This compares text with equals, so when no toast has been shown the null latest text
-        // just reads as not yet.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // just reads as not yet. A timeout names the latest toast, or that none was shown.
+        waitFor("toast [" + text + "]", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast [" + latest + "]";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The folder of a local provider. */
@@ -177,9 +193,10 @@
             throws Exception {
         HostMedia.writeWav(new File(folder(type), name), (short) 1, samples);
         // The refresh starts the sync for that provider only. The row is then polled until it
-        // appears and read again to be returned.
+        // appears and read again to be returned. A timeout names the rows the provider has.
         AuReApp.getProviderManager().refresh(type);
-        waitFor(() -> row(type, name) != null);
+        waitFor("row " + name + " of " + type, () -> "rows " + names(type),
+                () -> row(type, name) != null);
         return row(type, name);
     }
 
@@ -207,11 +224,43 @@
         return entries;
     }
 
+    /** The file names of a provider's entry rows, in the order the model gives them. */
+    private static List<String> names(ProviderType type) {
+        List<String> names = new ArrayList<>();
+        for (Entry entry : rows(type)) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
     /**
      * Runs the main looper until the condition gives a value that is neither null nor false, and
      * returns it (20 s at most; the app's work runs on worker threads).
      */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
+        T result = poll(condition);
+        if (result == null) {
+            throw new AssertionError("timed out waiting");
+        }
+        return result;
+    }
+
+    /**
+     * Waits as waitFor(condition) does, but a timeout names what was awaited and what was seen
+     * instead, read from seen at that moment, so a failing test tells which step stalled.
+     */
+    public static <T> T waitFor(String what, Callable<String> seen, Callable<T> condition)
+            throws Exception {
+        T result = poll(condition);
+        if (result == null) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: "
+                    + describe(seen));
+        }
+        return result;
+    }
+
+    /** Polls as waitFor describes; gives the accepted result, or null when the 20 s run out. */
+    private static <T> T poll(Callable<T> condition) throws Exception {
         // The deadline uses wall-clock time. Each round advances looper time by 50 ms and then
         // sleeps 10 ms of real time, so worker threads get a chance to run.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
@@ -219,13 +268,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T result = condition.call();
             // This accepts both Boolean conditions, where true ends the wait, and object results,
-            // where any non-null value ends it.
+            // where any non-null value ends it. An accepted result is never null, so null can
+            // only mean the time ran out.
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting");
+        return null;
+    }
+
+    /** What a timed-out wait saw, or why that could not be read. */
+    private static String describe(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            // The state is read only to explain the failure, so an error reading it must not hide
+            // the timeout itself.
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** Draws frames for a second, which moves a drawer's slide along. */
